When a new keyword is searched while an earlier query is still running, the late reply to the earlier query still acts on the result card. It can rebuild the new search's list before that search has answered, move the card to its load-more state, or raise an error toast for a search the user has left. Asking for more results also uses whatever keyword was set last, even if the card still shows the previous one. The card should react only to the search it is showing, and load-more should continue that search.

Every search replaces mRecomList, mRelateList and mResultData with new lists and then hands the first two to DataServer.getSearchData. The listener passed along remembers nothing about which search it belongs to. When its reply comes in, it calls updateResultData and refreshes mResultList, and both work on the fields as they are at that moment. If another search has begun in between, those fields belong to the newer one, so the older reply acts on a list it has nothing to do with.

Take a search for "map" followed by one for "music" before the first has answered. The "map" reply probably fills the two lists it was given, which the fields no longer point to. Its onGetDataSuccess then rebuilds mResultData from the "music" lists, which are still empty, and refreshes the card, so the user sees an empty-looking result for a query that is still running. Its onGetDataOver would call beginLoadMore on the card of the "music" search, and its onGetDataError could show a toast about a request nobody is waiting for. The getActivity check does not help, because the fragment is still attached.

This order of events is easy to reach, since the main search screen sets a keyword and calls doSearch on a result fragment. The load-more listener has the same gap: a request for more "map" results can still be open when "music" starts. It has a second one as well, because it reads mKeyWord when it fires. After setKeyWord("music") but before the new search runs, asking for more sends "music" together with the related list that "map" filled, and the two sets of results end up in one list.

I give each search a number. getAppResultData raises mSearchId and keeps the value in a local, and each callback compares that local with the field before it does anything. In the example "map" runs as 1 and "music" as 2; the late "map" reply finds 1 against 2 and returns, while the "music" reply finds 2 against 2 and rebuilds the list as today. Load-more takes the current number without raising it, because it continues the search on the card. Its reply is accepted as long as that search stands and dropped once another begins.

Comparing keywords would look simpler, but it fails when the same word is searched twice in a row. Both searches carry "map", so the first reply would pass the check and rebuild from the second search's empty lists. Comparing list instances would work, since each search creates new ones, but it hides the intent behind an identity test. Cancelling the earlier request would need something from DataServer that this fragment does not use today, and a reply already on its way might still have to be ignored.

For the keyword, getAppResultData records mKeyWord in mSearchedKeyWord when the search starts, and load-more sends that one. With "map" on the card and "music" already set, the request now carries "map" instead of "music". setKeyWord goes on accepting the next term at any time, and the term takes effect with the next search.

All three callbacks need the check in both listeners; guarding only the success path would still let an old reply change the card's state or show a toast. In the error callback it comes before the getActivity test, which keeps its own job for a detached fragment. The number is raised before the new lists are created, so anything that starts afterwards already belongs to the new search. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly; that is worth confirming in DataServer.

A test should hold back the first listener, start a second search and then fire each of the first listener's callbacks, expecting no refresh, no beginLoadMore and no toast. It should repeat this with a load-more reply held back, and with the same keyword searched twice. One more case sets a new keyword without searching, asks for more and checks that the old keyword is sent. Replies to the current search must still refresh the card.

@@ -43,6 +43,15 @@
      * The flat list shown by the card. updateResultData clears and refills this same list.
      */
     private ArrayList<BaseModel> mResultData;
+    /**
+     * Number of the search shown on the card. Each new search raises it, so that a reply can be
+     * matched to the search that asked for it.
+     */
+    private int mSearchId;
+    /**
+     * The keyword of that search. mKeyWord may already hold the term for the next one.
+     */
+    private String mSearchedKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +78,27 @@
 
             @Override
             public void onGetMore(AppListCard cardView, MiniPageData cardData) {
-                // Load-more queries with the same keyword but passes no recommended list, so only
-                // mRelateList can grow. The whole mix is then rebuilt.
-                DataServer.getSearchData(mContext, mKeyWord, null, mRelateList, new DataGetListener() {
+                // The reply belongs to the search that is on the card now, so it is dropped if
+                // another search starts first.
+                final int searchId = mSearchId;
+                // Load-more queries with the keyword of that search, even if setKeyWord has been
+                // called since, but passes no recommended list, so only mRelateList can grow. The
+                // whole mix is then rebuilt.
+                DataServer.getSearchData(mContext, mSearchedKeyWord, null, mRelateList, new DataGetListener() {
                     @Override
                     public void onGetDataSuccess() {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         updateResultData();
                         mResultList.refreshList();
                     }
 
                     @Override
                     public void onGetDataOver() {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // When the server reports no more data, the card goes into its load-more
                         // state.
                         mResultList.beginLoadMore();
@@ -87,6 +106,9 @@
 
                     @Override
                     public void onGetDataError(String aError) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         if (getActivity() != null) {
                             // An error string equal to Volley's network error class name means no
                             // connection. An error equal to the GetDataOver text is treated like
@@ -131,6 +153,11 @@
     }
 
     private void getAppResultData() {
+        // From here on, replies to earlier searches and to their load-more requests are ignored.
+        mSearchId++;
+        final int searchId = mSearchId;
+        mSearchedKeyWord = mKeyWord;
+
         // Fresh lists for each search, so results from the previous keyword are not mixed in.
         mRecomList = new ArrayList<>();
         mRelateList = new ArrayList<>();
@@ -142,17 +169,26 @@
         DataServer.getSearchData(mContext, mKeyWord, mRecomList, mRelateList, new DataGetListener() {
             @Override
             public void onGetDataSuccess() {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 updateResultData();
                 mResultList.refreshList();
             }
 
             @Override
             public void onGetDataOver() {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 mResultList.beginLoadMore();
             }
 
             @Override
             public void onGetDataError(String aError) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Skips the toast and the state change if the fragment is no longer attached to an
                 // activity by the time the reply arrives.
                 if (getActivity() != null) {
